The push tests only ever read back the running total of posted notifications and take the first one from the list. Nothing checks that two linked messages each open their own link, or that an ignored message leaves an earlier notification untouched. The claim that a new message does not replace the older one also rests on a bare count. I want these cases covered by tests that single out the notification a given message adds, without relying on the order the shadow keeps them in, so that a shared content intent or a replaced notification fails loudly.

Right now `push` sends a RECEIVE broadcast, idles the main looper, runs the started service by calling `onHandleIntent` directly, and returns `getAllNotifications()` from the shadow NotificationManager. That list is everything posted in the test so far. The first test gets away with `.get(0)` because only one message is sent. The second test also uses `.get(0)`, but only because the three earlier pushes post nothing. Its last line then asserts only that the total is 2.

That leaves real gaps. The test name promises that each notification keeps its own, yet the only check is a count. A service that built every content intent from the same PendingIntent would pass every test here while tapping any notification opened the latest link. With one request code and an update flag, the older intent's extras get overwritten. Nothing looks at a second notification's content intent at all. Nothing checks either that a `send_error`, `deleted_messages` or Alert-less message leaves an already posted notification alone. The ignored messages are only ever sent into an empty tray.

The awkward part is picking out "the notification this message added". Indexing by position would mean trusting the order the shadow manager keeps its notifications in, and I would rather not build on that. So I want a helper that snapshots the current list, pushes, asserts the total grew by exactly one, and returns the one notification that was not in the snapshot. `Notification` does not override equals, so `contains` on a copied `ArrayList` compares by identity, which is what I need. If none is new, the helper throws an `AssertionError` naming the size. The size assertion usually fires first anyway, because a replaced notification keeps the total flat.

I am also factoring the shadow lookup into a small `posted()` method. `push` then returns `posted()` and keeps its documented meaning, a running total. The new helper and the new assertions read the tray without sending anything. The header comment says each count is a running total. That stays true, but I am extending it to mention that the single-notification helper exists, so the description of the file stays accurate.

The first new case sends two linked messages with different Alert texts and different Param links. It asserts that each notification shows its own text and that `shownUrl(opened(...))` gives each its own link. For the links I reuse the two URLs the file already uses, `http://localhost:8080/haber/7` and `http://localhost:8080/`, rather than inventing new ones. Under the present tests nothing catches a shared content intent. With this case, a service that reuses one PendingIntent would give `http://localhost:8080/` for both taps, and the first assertion on the `/haber/7` notification would fail. This relies on Robolectric's shadow PendingIntent carrying over extras the way the platform does when a matching intent is updated. I believe it does, but it is worth keeping in mind if the case behaves unexpectedly.

The second new case posts one linked notification first. It then sends the same three ignored messages that the existing test sends into an empty tray, asserting that the total stays at 1 after each. Finally it checks that the first notification still carries "Yeni haber" and still opens `/haber/7`. For example, `push("message_type", "send_error", "Alert", "a")` returns a list of size 0 in the existing test. Here the same call must return size 1, and that one element must be the earlier notification.

In the existing mixed test I am not loosening anything. The final `assertEquals(2, push("Alert", "b").size())` becomes a `pushOne("Alert", "b")`, which already asserts growth from 1 to 2. I still assert `posted().size()` is 2 explicitly, so the original count check stays visible. On top of that, the new notification must show "b", and `posted()` must still contain the very `plain` object. The plain notification's intent must still lack a `url` extra after the later push. Today a service that cancelled `plain` and posted two new notifications could satisfy the count. The identity check rules that out.

I am leaving the earlier lines of that test as they are, including `push(...).get(0)` for `plain`. At that point the tray is empty, so the first element is necessarily the new one. Rewriting those lines would only churn working checks. The three zero-count assertions stay too. The new ignored-messages case complements them rather than replacing them.

The edits are small but spread out. The header comment changes, along with two imports, `assertTrue` and `java.util.ArrayList`. The shadow lookup moves into a helper next to `push`, and the single-notification helper goes in beside it. The tail of the mixed test is sharpened, and the two new tests follow it. No production code or shared helper from the activity test changes. `shownUrl` is still called exactly as before, and `push` still returns the same list it always did.

@@ -3,13 +3,14 @@
  * runs the service that the receiver starts, and it reads back the posted notifications from the
  * shadow NotificationManager. A notification's content intent is then launched with the activity
  * test's helper to see which URL the WebView would load. Notifications pile up within one test, so
- * each count is a running total.
+ * each count is a running total; pushOne picks out the single notification that a message adds.
  */
 package com.ixraren.birebin.services;
 
 import static com.ixraren.birebin.imp.BirebinYeniActivityTest.shownUrl;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 
 import com.ixraren.birebin.imp.BirebinYeniActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +52,29 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
         // Returns every notification posted in this test so far, not just the one for this
         // message.
+        return posted();
+    }
+
+    /** Every notification posted in this test so far, without sending anything. */
+    private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Sends the message, checks that it added exactly one notification and returns that one,
+     * whatever order the shadow keeps them in.
+     */
+    private Notification pushOne(String... extras) {
+        List<Notification> before = new ArrayList<>(posted());
+        List<Notification> after = push(extras);
+        assertEquals(before.size() + 1, after.size());
+        // Notification does not override equals, so contains compares by identity here.
+        for (Notification notification : after) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no new notification among " + after.size());
     }
 
     private static Intent opened(Notification notification) {
@@ -80,8 +104,34 @@
         // Action url without Param leaves the opened intent without a url extra, so the activity
         // falls back to the server root.
         assertFalse(opened(plain).hasExtra("url"));
-        // The earlier plain notification is still there, so 2 means the new one did not replace
-        // it.
-        assertEquals(2, push("Alert", "b").size());
+        // pushOne checks that the total grew to 2, so the new one did not replace the earlier
+        // plain notification, which is still posted and still opens without a url.
+        Notification later = pushOne("Alert", "b");
+        assertEquals(2, posted().size());
+        assertEquals("b", later.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(posted().contains(plain));
+        assertFalse(opened(plain).hasExtra("url"));
+    }
+
+    @Test
+    public void linkedMessagesEachOpenTheirOwnUrl() {
+        Notification first = pushOne("Alert", "Birinci", "Action", "url", "Param", "http://localhost:8080/haber/7");
+        Notification second = pushOne("Alert", "Ikinci", "Action", "url", "Param", "http://localhost:8080/");
+        assertEquals("Birinci", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Ikinci", second.extras.getString(Notification.EXTRA_TEXT));
+        // A content intent shared between the two would hand the later link to both taps.
+        assertEquals("http://localhost:8080/haber/7", shownUrl(opened(first)));
+        assertEquals("http://localhost:8080/", shownUrl(opened(second)));
+    }
+
+    @Test
+    public void ignoredMessagesLeaveEarlierNotificationsAlone() {
+        Notification shown = pushOne("Alert", "Yeni haber", "Action", "url", "Param", "http://localhost:8080/haber/7");
+        assertEquals(1, push("message_type", "send_error", "Alert", "a").size());
+        assertEquals(1, push("message_type", "deleted_messages", "Alert", "a").size());
+        assertEquals(1, push("Action", "url", "Param", "http://localhost:8080/").size());
+        assertTrue(posted().contains(shown));
+        assertEquals("Yeni haber", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("http://localhost:8080/haber/7", shownUrl(opened(shown)));
     }
 }
